The card front records an "open" only for the first item it ever shows. The item comes from an activity-scoped view model, and that selection can change while the fragment stays alive. When it switches to another card, no open is recorded for that card. If the first item was a talk item, no card shown afterwards gets an open either.

Opens should be recorded once for each distinct card campaign the fragment shows. Returning to a card that was already opened must not record it again. This bookkeeping must survive recreation, including bundles saved before this change.

Today the fragment keeps one boolean, mShouldSendOpen, which starts true. The first call to showCardData sets it to false before it checks the item type. If that item is a PulsateInboxItemCard, it calls insertUserAction with the card's campaignGuid, "campaign" and the current time in seconds. When that completes, it forces an attribute sync if the card had unread user messages. The boolean goes into the bundle under SHOULD_OPEN_STATE and is read back in onActivityCreated.

The weakness is that the flag belongs to the fragment, not to an item. setInboxItem runs for every non-null value the shared LiveData delivers, and each run reaches showCardData. The view model is scoped to the activity and, according to the field comment, shared with the activity's other fragments, so the selected item can change under a living front fragment. Suppose it shows card "a1" and the selection then moves to card "b2". Under the present lines, "a1" gets its open. When "b2" arrives, mShouldSendOpen is already false, so "b2" is shown without an open.

The type check makes this worse. The flag is cleared before the instanceof test. If the first item delivered is a PulsateInboxItemTalk, no open is recorded, and the flag still ends up false. A card selected after that talk, say "c3", therefore never gets an open.

What I want is for the record to be keyed by the thing the open is about, which is the card's campaignGuid. That value is already the first argument to insertUserAction, so it identifies what an open means to the data layer.

I will replace the boolean with a HashSet of campaign guids that this fragment has recorded. A set, rather than just the last opened guid, stops a switch from "a1" to "b2" and back to "a1" from recording "a1" twice. A last-guid field would see "a1" as new again after "b2". The campaignGuid of a card could in principle be null. HashSet accepts one null element, so a null-guid card is still recorded once, exactly as the present code would do for its first item.

I am moving the recording into a small recordOpen method that takes the card. It uses the return value of HashSet.add as the test: add returns false when the guid is already present, and the method returns without inserting. That keeps the present ordering, where the marker is set before the insert is subscribed. Later emissions of the same card therefore do not insert again even if that insert fails, which the existing comment promises and which I keep.

The body of the insert is unchanged. It uses the same arguments, the same seconds timestamp, the same userMessagesUnread check before forceAttributeSync, and the same printStackTrace on error. showCardData now only asks whether mInboxItem is a card and hands it to recordOpen. Talk items still record nothing. The getActivity() null return at the top of showCardData still comes first, so a detached fragment neither shows the item nor records an open. The lastInteractionAt reset and setSingleItem call after the block stay as they are.

Here are the examples under the new lines. For "a1" then "b2", the set becomes {a1}, then {a1, b2}, and insertUserAction runs twice with those guids. Going back to "a1" leaves the set alone and inserts nothing. For a talk item then "c3", the talk adds nothing and "c3" is inserted, where the present code inserts nothing at all. A caller or test would see that difference, so the task names it.

Recreation is the other half. Today the bundle holds the item JSON, SHOULD_OPEN_STATE and IS_TALK_STATE. I will add OPENED_CAMPAIGNS_STATE and write the set as a string ArrayList with putStringArrayList, since Bundle has no set type. On restore, onActivityCreated adds every guid from that list back into the set.

I am not dropping SHOULD_OPEN_STATE. A bundle written before this change may still be restored, and it carries only the boolean. When the list key is missing, I read SHOULD_OPEN_STATE with a default of true, so an absent key means "not opened". If it is false and the restored item is a card, I add that card's guid to the set. That is the most the old bundle can say: the item being restored was the one already handled. For a talk item restored from an old bundle, nothing is added, which matches the new rule that only cards record opens.

To parse the item before deciding this, I move the isTalk read and the fromJson call ahead of the open bookkeeping. The call to setSelectedInboxItem stays last and unchanged, with its comment.

On save I still write SHOULD_OPEN_STATE so the key keeps a consistent meaning next to the item it is stored with. The value is true unless the current item is a card whose guid is in the set. A small hasRecordedOpen helper expresses that. This value is only read back when the list is missing, which cannot happen for a bundle written by the new code. For a current card that has been opened it is false, as before. For a current talk item it is now true where it used to be false, and nothing reads it in that case.

Some comments become wrong and need fixing. The class header says showCardData records "an open once" and that an "open flag" is kept across recreation. The field comment describes a flag cleared by the first showCardData. The in-method comment talks about "the flag". I will reword each to describe per-campaign recording and the guid list. The only new import is java.util.HashSet. ArrayList is already imported.

A test should pin four things. Showing two different cards in sequence inserts two user actions, and showing the first again inserts none. A talk item followed by a card inserts one. After saving and restoring, a card whose guid was in the list is not inserted again while a new card is. Finally, a bundle holding SHOULD_OPEN_STATE false with no list suppresses the open for the restored card only.

@@ -1,11 +1,11 @@
 /*
  * Shows the front of one inbox card as a single-row feed list. The item comes from the
  * activity-scoped PulsateInboxViewModel through its selected-item LiveData, which is observed from
- * onResume. setInboxItem stores the item, and showCardData records an open once, clears
- * lastInteractionAt and hands the item to the adapter. Adapter click events reach
+ * onResume. setInboxItem stores the item, and showCardData records an open once per card campaign,
+ * clears lastInteractionAt and hands the item to the adapter. Adapter click events reach
  * handlePulsateInboxClickEvent, which either requests navigation through the view model or runs
- * the front call to action. The item and the open flag are kept across recreation as JSON plus two
- * booleans in the saved state bundle.
+ * the front call to action. The item and the opened campaigns are kept across recreation in the
+ * saved state bundle, as JSON, a list of campaign guids and two booleans.
  */
 package com.obvora.internal.messaging.inbox.card;
 
@@ -48,13 +48,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PulsateCardFrontFragment extends Fragment {
 
     // region Variables
     private static final String INBOX_ITEM_STATE = "INBOX_ITEM_STATE";
+    /**
+     * True when the saved item has no recorded open. Only read back when a bundle has no
+     * OPENED_CAMPAIGNS_STATE list.
+     */
     private static final String SHOULD_OPEN_STATE = "SHOULD_OPEN_STATE";
+    /**
+     * Campaign guids of every card this fragment has recorded an open for.
+     */
+    private static final String OPENED_CAMPAIGNS_STATE = "OPENED_CAMPAIGNS_STATE";
     /**
      * The saved JSON carries no type information, so this flag picks the concrete class it is
      * parsed back into.
@@ -79,10 +88,11 @@
     private PulsateInboxViewModel mInboxViewModel;
 
     /**
-     * Starts true and is cleared by the first showCardData. It is saved and restored, so a
-     * recreated fragment does not record a second open for the same item.
-     */
-    private boolean mShouldSendOpen = true;
+     * Campaign guids of the cards whose open this fragment has recorded. Each distinct card is
+     * recorded once, also when the view model switches to another card and back. The set is saved
+     * and restored, so a recreated fragment does not record a second open for the same card.
+     */
+    private final HashSet<String> mOpenedCampaignGuids = new HashSet<>();
 
     private ActivityCardFrontFragmentBinding mBinding;
     /**
@@ -99,10 +109,18 @@
         // Restores the item into the shared view model, whose LiveData then delivers it to
         // setInboxItem on resume. The JSON is read back as the type it was saved with.
         if (savedInstanceState != null) {
-            mShouldSendOpen = savedInstanceState.getBoolean(SHOULD_OPEN_STATE);
-
             boolean isTalk = savedInstanceState.getBoolean(IS_TALK_STATE);
             PulsateInboxItem pulsateInboxItem = PulsateUtils.getGson().fromJson(savedInstanceState.getString(INBOX_ITEM_STATE), isTalk ? PulsateInboxItemTalk.class : PulsateInboxItemCard.class);
+
+            ArrayList<String> openedCampaignGuids = savedInstanceState.getStringArrayList(OPENED_CAMPAIGNS_STATE);
+            if (openedCampaignGuids != null) {
+                mOpenedCampaignGuids.addAll(openedCampaignGuids);
+            } else if (!savedInstanceState.getBoolean(SHOULD_OPEN_STATE, true) && pulsateInboxItem instanceof PulsateInboxItemCard) {
+                // A bundle without the list only tells whether the restored card was already
+                // opened, so just that card's campaign is marked.
+                mOpenedCampaignGuids.add(((PulsateInboxItemCard) pulsateInboxItem).campaignGuid);
+            }
+
             // Nothing is shown yet; the value waits in the LiveData until onResume attaches the
             // observer.
             mInboxViewModel.setSelectedInboxItem(pulsateInboxItem);
@@ -209,7 +227,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(INBOX_ITEM_STATE, PulsateUtils.getGson().toJson(mInboxItem));
-        outState.putBoolean(SHOULD_OPEN_STATE, mShouldSendOpen);
+        outState.putStringArrayList(OPENED_CAMPAIGNS_STATE, new ArrayList<>(mOpenedCampaignGuids));
+        // Still written next to the item: false once the current card has a recorded open.
+        outState.putBoolean(SHOULD_OPEN_STATE, !hasRecordedOpen(mInboxItem));
         // instanceof is false for a card and also for a null item, so either one is restored as a
         // PulsateInboxItemCard.
         outState.putBoolean(IS_TALK_STATE, mInboxItem instanceof PulsateInboxItemTalk);
@@ -344,35 +364,10 @@
             return;
         }
 
-        if (mShouldSendOpen) {
-            // The flag is cleared before the insert is subscribed, so later emissions do not
-            // record another open, even if this insert fails.
-            mShouldSendOpen = false;
-            PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
-            if (mInboxItem instanceof PulsateInboxItemCard) {
-                PulsateInboxItemCard card = (PulsateInboxItemCard) mInboxItem;
-                // The timestamp is whole seconds as a string; for example, 12345678 ms gives
-                // "12345".
-                dataManager.insertUserAction(card.campaignGuid, "campaign", "" + System.currentTimeMillis() / 1000)
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {}
-
-                            @Override
-                            public void onComplete() {
-                                // An attribute sync is forced only when the card had unread
-                                // messages at the time it was opened.
-                                if (card.userMessagesUnread != 0) {
-                                    Pulsate.mPulsateDaggerComponent.pulsateManager().forceAttributeSync();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
-            }
+        // Only cards record opens; a talk item is shown without one and does not block the open
+        // of a card shown after it.
+        if (mInboxItem instanceof PulsateInboxItemCard) {
+            recordOpen((PulsateInboxItemCard) mInboxItem);
         }
 
         // Both item types are given -1 before display; PulsateFeedDiffUtilCallback compares
@@ -388,5 +383,42 @@
         mAdapter.setSingleItem(mInboxItem);
         mBinding.activityCardFrontContent.recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records an open for the card unless this fragment has already recorded one for its campaign.
+     */
+    private void recordOpen(PulsateInboxItemCard card) {
+        // add returns false for a campaign already in the set. The guid is stored before the insert
+        // is subscribed, so later emissions do not record another open, even if this insert fails.
+        if (!mOpenedCampaignGuids.add(card.campaignGuid)) {
+            return;
+        }
+
+        PulsateDataManager dataManager = Pulsate.mPulsateDaggerComponent.dataManager();
+        // The timestamp is whole seconds as a string; for example, 12345678 ms gives "12345".
+        dataManager.insertUserAction(card.campaignGuid, "campaign", "" + System.currentTimeMillis() / 1000)
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onComplete() {
+                        // An attribute sync is forced only when the card had unread messages at the
+                        // time it was opened.
+                        if (card.userMessagesUnread != 0) {
+                            Pulsate.mPulsateDaggerComponent.pulsateManager().forceAttributeSync();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private boolean hasRecordedOpen(PulsateInboxItem item) {
+        return item instanceof PulsateInboxItemCard && mOpenedCampaignGuids.contains(((PulsateInboxItemCard) item).campaignGuid);
+    }
     //  endregion
 }
